A line holds its sites as a plain list, and each site's place in the route is text, so anyone who needs the stops in travel order has to parse and sort them by hand. Sorting the text directly puts stop 10 ahead of stop 2. Let a line give its own sites in travel order, and say which site comes after a given one. A site whose position is missing or unreadable should come last rather than cause a failure, and a line with no sites should give an empty result. The received list and all existing fields must stay as they are.

The line record carries `site_list` as a bare public field, and each site carries `display_order` as a `String`. Nothing on the line relates the two. The list comes in whatever sequence it was filled with, and the only guidance about sequence is a comment on `display_order` telling the reader to run `Integer.parseInt` before ordering. That leaves every consumer to repeat the same small piece of work, and to remember the warning.

The trap in that warning is real. Take a line whose sites arrive with `display_order` "2", "10" and "1". Comparing those strings gives "1", "10", "2", because '1' is lower than '2' in the first character that differs. With fewer than ten stops a text sort happens to look right, so the mistake would probably go unnoticed until a longer line turns up. Reading the values as numbers gives 1, 2, 10, which is the route.

The simplest cure would be to turn `display_order` into an `int`. I decide against it. The field is public, the class keeps every value except `is_delete` as a `String`, and other code may assign or read it as text. The change of type would break that code, and it could make an empty value fail while the record is being filled. The text stays, and the numeric reading is offered beside it.

The line is the right owner for the ordering, since it holds the list. `sitesInOrder()` on `LineListBean` copies `site_list` into a new `ArrayList` and sorts the copy. Sorting the field in place would be shorter, but then merely asking for the order would rearrange a list that someone else may be walking or showing by index. With a copy, `site_list` keeps the sequence it arrived in, and a caller can alter the returned list without touching the record. The site objects themselves are shared, which is what a caller wants when reading them.

The second question a route raises is which stop comes next. `nextSite(String siteId)` answers it from the ordered copy. Suppose the sites arrive as site "30" with order "3", site "10" with order "1" and site "20" with order "2". Looking up the neighbour of "10" in the received list would lead to "20", which is right by luck, while the neighbour of "30" would be "10", which is wrong. From the ordered sites, "10" leads to "20", "20" leads to "30", and "30" leads to null because it is the final stop.

Null has two meanings there: the given site is the last one, or it is not on this line. I accept that, because in both cases there is no following stop to show, and a caller who must tell them apart can look through the ordered sites. The loop stops one short of the end, so the last site never reaches past the list, and an empty list simply skips the loop. A site without a `site_id` is passed over, and a null argument matches nothing and gives null.

A circular line may call at the same site twice, and an id alone cannot say which visit is meant. I take the first one and state it in the comment. For a loop running "10", "20", "10", asking after "10" gives "20", which is useful at the start of the route. Passing a position instead of an id would remove the doubt, but it would force the caller to know the ordering already, which is the thing being offered.

An unreadable `display_order` needs a rule. The values are free text, so one may be null, empty or not a number, and `Integer.parseInt` throws `NumberFormatException` in all three cases. Letting that escape would lose the whole route over one bad stop. The private `orderNumber()` on the site catches it and returns `Integer.MAX_VALUE`, so such a site lands behind the numbered ones. `Collections.sort` is stable, so several of them keep the sequence in which they were received, and so do sites sharing a number. With "2", "" and "1" the result is "1", "2", "".

The comparison goes through `Integer.compare` and not a subtraction, because subtracting a negative value from `Integer.MAX_VALUE` would overflow and flip the sign. I write the comparator as an anonymous class and use `Collections.sort`, since neither needs newer language or platform support than the project may have. When `site_list` is null the method returns an empty list, so a caller can loop over the result at once.

The fields are probably filled by name from incoming data, so none of them is renamed or retyped, and no new field appears. I also avoid method names starting with "get", because some mappers treat those as extra properties and would write them out. The comment on `display_order` currently tells people to parse it themselves, so it should point to the ordered view instead, and the description at the top of the file should mention it too.

A test should pin down the numeric order with "2", "10" and "1", and check that `site_list` keeps its received sequence afterwards. It should also cover a null and an empty `display_order` sorting last, a null `site_list` giving an empty list, and `nextSite` for a middle stop, the final stop, an unknown id and a site visited twice.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of lines, each carrying its own metadata and a list of sites, with every value
- * except is_delete kept as a String.
+ * except is_delete kept as a String. A line can also give its sites in travel order.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteUpdateBean implements Serializable {
@@ -59,7 +62,45 @@
         public String status;
         public String take_time;
         public String update_time;
+        /**
+         * In the order received, which need not be the travel order; sitesInOrder gives that.
+         */
         public List<SiteListBean> site_list;
+
+        /**
+         * Returns the sites of this line in travel order, which is display_order read as a number.
+         * Sites whose display_order is missing or not a number come last, in the order received.
+         * The list is a new one, so site_list stays as it was; it is empty when site_list is null.
+         */
+        public List<SiteListBean> sitesInOrder() {
+            List<SiteListBean> sites = new ArrayList<>();
+            if (site_list == null) {
+                return sites;
+            }
+            sites.addAll(site_list);
+            Collections.sort(sites, new Comparator<SiteListBean>() {
+                @Override
+                public int compare(SiteListBean a, SiteListBean b) {
+                    return Integer.compare(a.orderNumber(), b.orderNumber());
+                }
+            });
+            return sites;
+        }
+
+        /**
+         * Returns the site that follows the given one in travel order, or null when it is the last
+         * site or not on this line. On a line that calls at a site twice, the first call counts.
+         */
+        public SiteListBean nextSite(String siteId) {
+            List<SiteListBean> sites = sitesInOrder();
+            for (int i = 0; i < sites.size() - 1; i++) {
+                String id = sites.get(i).site_id;
+                if (id != null && id.equals(siteId)) {
+                    return sites.get(i + 1);
+                }
+            }
+            return null;
+        }
 
         public static class SiteListBean {
             /**
@@ -77,8 +118,8 @@
 
             public String basic_line_id;
             /**
-             * A String, so sorting on it directly places "10" before "2"; parse it with
-             * Integer.parseInt before ordering.
+             * A String, so sorting on it directly places "10" before "2"; use sitesInOrder of the
+             * line, which compares it as a number.
              */
             public String display_order;
             public String distance;
@@ -93,6 +134,18 @@
             public String status;
             public String take_time;
             public String type;
+
+            /**
+             * Returns display_order as a number, or Integer.MAX_VALUE when it is missing or not a
+             * number, so that such a site sorts behind the numbered ones.
+             */
+            private int orderNumber() {
+                try {
+                    return Integer.parseInt(display_order);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
